While comparing a photo with vermins, the user swipes through a pager with nothing saying which page they are on or how many there are. Their place is also easy to lose: it is only noted in the model when the view goes away, so it does not survive the app being recreated by the system, and a list delivered again while the screen is open moves them back to an older page. The toolbar title should show the current page and the total once vermins are loaded, and the user should stay on their page in these cases.

The screen is built around a pager of vermins, yet it tells the user very little about that pager. In onViewCreated the toolbar title is set once to the comparision_title string and the adapter is attached; nothing listens to page changes there. Someone looking at the fourth of seven vermins sees the same title as someone looking at the first, and cannot tell whether there is more to swipe to.

The second half of the problem is how the place in the list is kept. The only write to model.selectedPosition in the lifecycle code is in onDestroyView, which copies the pager's currentItem. The only read is in the vermins observer, which posts a setCurrentItem with that value after handing over the items. This works for the plain case of going to another destination and coming back, because the model outlives the view.

It does not work when the model itself is gone. If the system kills the process and later restores the fragment, onCreate receives a saved state but does nothing with it beyond passing it to super. A new model then starts with its own initial selectedPosition, probably 0, and the observer moves the pager there as soon as the list arrives. So the page has to go into the fragment's saved state as well.

It also fails when the observer runs twice for one view. Take seven vermins, a first visit, and a user who has swiped to index 3. The model still holds its initial value, say 0, because no view has been destroyed yet. If the list is delivered again, the present observer sets the items and posts setCurrentItem(0, false), so the user jumps from the fourth vermin to the first. Whether the model ever delivers twice still has to be checked, but the observer should not depend on it delivering once.

The obvious fix would be to write model.selectedPosition from a page change callback on every swipe. I decide against that. ViewPager2 can report page 0 as selected during its first layout, before the posted restore has run, and that would overwrite the remembered page with 0 just before it is needed. The callback I register therefore only refreshes the title, and the position is read from the pager at the moments where it matters.

Those moments are three: just before new items are set, when the fragment state is saved, and when the view is destroyed. They share one helper, rememberPagerPosition, with one condition: it copies currentItem only if the adapter has at least one item. An empty pager sits at 0 and says nothing about the user's choice. Today, a user who returns from another screen and leaves again before the list is there gets 0 stored over their page; with the condition, the stored value is left alone.

The condition is also what makes the observer correct in both roles. For a fresh view the adapter is still empty when the first list comes, so the helper does nothing and the remembered page, for example 3, is what gets restored. For a repeated delivery the adapter already has items, so the helper stores the current page, 3 in the example above, and the posted call sets 3 again instead of 0. If the new list is shorter, say two vermins, setCurrentItem limits the position itself and the user lands on the last page.

For the saved state, onSaveInstanceState first calls the helper and then writes model.selectedPosition. It has to cope with a missing view, since a fragment on the back stack has had its view destroyed while it can still be asked to save. The helper returns early when view is null, and the value stored in onDestroyView is what goes into the bundle. In onCreate the value is read back before getVermins is called, so it is in the model before any list can reach an observer. After a configuration change the model survives with the same page, and writing it again changes nothing.

The title comes from showPagerPosition. With seven items and position 3 it shows the title string followed by (4/7); the position is zero based, so one is added. With no items it shows the plain title, which is what the user sees while the list is loading and also when the list turns out to be empty. I take the total from the adapter's itemCount and not from the model's list, because that is what the pager can actually page through.

The callback alone is not enough to keep the title right. If a second list has a different length but the page stays the same, the pager has no reason to announce a new selection, and the title would go on saying 4/7 when there are now nine vermins. For that reason the observer also calls showPagerPosition after restoring the page. Calling it twice in a row for one restore is harmless, since it only sets a text.

I build the text in code and do not add a string resource, as the counter is only digits and punctuation around the existing title. The cost is that a translation cannot move the counter, which I accept for this format. Putting a separate counter view over the pager would need a layout change and would take room from the photos, while the toolbar is already there.

Lifetimes need some care. The posted block in the observer calls requireView() today, which throws if the view is destroyed before the block runs. I hold the pager in a local value instead, and showPagerPosition returns quietly without a view. The callback is registered next to the adapter and unregistered in onDestroyView, so it is tied to the pager it was given to. One narrow window remains: if the view is destroyed between the items being set and the posted block running, the pager still reports its starting page and that is stored. The present code has the same window, and I leave it.

Tests should pin down four things. With seven vermins, selecting index 3 gives a title ending in (4/7), and an empty list gives the plain title. Delivering the list again at index 3 keeps index 3. Recreating the fragment from its saved state with a new model lands on index 3 once the list arrives. Destroying the view before any list arrives leaves a remembered 3 untouched. The place is kept by index and not by vermin, so a list that returns in another order would show a different vermin on the same page; that is how the restore works already, and I do not widen the task to cover it.

@@ -2,9 +2,10 @@
  * Shows a photo passed in the navigation arguments next to a pager of vermins for a culture and
  * vermin group, so the user can compare them. The list is requested once in onCreate, and the
  * ComparisionViewModel's status and vermins LiveData drive the progress bar and the pager adapter.
- * The pager position is saved to the model when the view is destroyed and put back after items
- * arrive. From here the user can open a fullscreen comparison, a vermin's details, or request
- * creation.
+ * The toolbar title shows the current page and the number of pages. The pager position is kept in
+ * the model when the view is destroyed or the items change, and in the saved state for when the
+ * model is lost too; it is put back after items arrive. From here the user can open a fullscreen
+ * comparison, a vermin's details, or request creation.
  */
 package ru.belrinix.lab.ui.request.comparision
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 
@@ -50,8 +52,23 @@
 
     private val args: ComparisionFragmentArgs by navArgs()
 
+    /**
+     * Only refreshes the title. It must not write model.selectedPosition: the pager may report
+     * page 0 during its first layout, before the remembered page is restored.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagerPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed when the model was lost with the process; a surviving model holds the same page.
+        savedInstanceState?.let {
+            model.selectedPosition = it.getInt(STATE_PAGER_POSITION, model.selectedPosition)
+        }
+
         // Loading here rather than in onViewCreated asks for data once per fragment instance; when
         // the view is recreated, LiveData hands the last value to the new observer.
         model.getVermins(args.verminGroupId, args.cultureId)
@@ -64,6 +81,7 @@
         requireView().vp_comparision_vermins.adapter = ComparisionRecyclerAdapter(::onVerminClicked).apply {
             setHasStableIds(true)
         }
+        requireView().vp_comparision_vermins.registerOnPageChangeCallback(pageChangeCallback)
 
         Glide.with(requireView().pv_comparision_photo)
             .load(args.photoPath)
@@ -89,15 +107,45 @@
         }
 
         model.vermins.observe(viewLifecycleOwner) {
-            (requireView().vp_comparision_vermins?.adapter as? ComparisionRecyclerAdapter)
-                ?.items = it
-
-            // Restore the saved pager position once the new items are laid out
-            requireView().vp_comparision_vermins.post {
-                // Without animation; selectedPosition is the value stored in onDestroyView.
-                requireView().vp_comparision_vermins?.setCurrentItem(model.selectedPosition, false)
+            val pager = requireView().vp_comparision_vermins
+
+            // If a list is already shown, the user stays on the current page of the new one.
+            rememberPagerPosition()
+            (pager.adapter as? ComparisionRecyclerAdapter)?.items = it
+
+            // Restore the remembered pager position once the new items are laid out
+            pager.post {
+                // Without animation; the pager limits the position to the items it has.
+                pager.setCurrentItem(model.selectedPosition, false)
+                // The total may change while the page does not, so the callback is not enough.
+                showPagerPosition(pager.currentItem)
             }
         }
+    }
+
+    /**
+     * Copies the current page to the model. An empty pager always stands at 0, which says nothing
+     * about the user's place, so the remembered page is left as it is then.
+     */
+    private fun rememberPagerPosition() {
+        val pager = view?.vp_comparision_vermins ?: return
+        val count = pager.adapter?.itemCount ?: 0
+
+        if (count > 0) {
+            model.selectedPosition = pager.currentItem
+        }
+    }
+
+    /**
+     * Shows the page in the toolbar title, for example "(4/7)" after the title for position 3 of
+     * 7 items. Without items the title stands alone.
+     */
+    private fun showPagerPosition(position: Int) {
+        val root = view ?: return
+        val title = getString(R.string.comparision_title)
+        val count = root.vp_comparision_vermins.adapter?.itemCount ?: 0
+
+        root.tv_toolbar_title.text = if (count > 0) "$title (${position + 1}/$count)" else title
     }
 
     private fun onFullscreenClicked(v: View) {
@@ -130,10 +178,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the model then holds the page from onDestroyView.
+        rememberPagerPosition()
+        outState.putInt(STATE_PAGER_POSITION, model.selectedPosition)
+    }
+
     override fun onDestroyView() {
         // Saved before super while the pager still exists; the model keeps it for the next view.
-        model.selectedPosition = requireView().vp_comparision_vermins.currentItem
+        rememberPagerPosition()
+        requireView().vp_comparision_vermins.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PAGER_POSITION = "pager_position"
     }
 
     override fun onDestroy() {
